The card game can be played only once per adapter. After a win the matched cards stay hidden and the internal pair count stays at six, so a host that wants a "play again" button has to build a new adapter.

Please let callers begin a new round through a `restart` method. It should reshuffle the existing list by default, with an option to keep the layout, and tell the caller when the round has actually begun. Calling it during a flip or from the `checkWin` callback must be safe. The first round should play as it does today.

The adapter keeps its progress in private fields. `step` starts at 1, `matchedPairs` starts at 0, and `checkWin` runs when `matchedPairs == 6`. None of the lines around these fields sets them back, and a caller cannot do it because they are private. One adapter therefore supports one game.

A host could try to work around this from outside. `RedBagPickDialog` builds the adapter from its own `items`, so it could set every `state` back to a value other than 1 and notify the adapter. The cards would be visible again, but the adapter would still believe that the first game is in progress.

Take a perfect first game of twelve picks. It ends with `matchedPairs` at 6 and `step` at 13. With only the item states cleared, the first match of the replay raises `matchedPairs` to 7, the comparison with 6 is false, and it stays false for every later match. The player clears the whole grid and `checkWin` never runs. With `restart`, `matchedPairs` goes back to 0 and `step` to 1, so the sixth match of the second round calls `checkWin` just as it does in the first round.

The reset belongs in the adapter, because the adapter owns the counters. I could make the fields public instead, but every caller would then have to know which of them go together and when they may be touched. A single method that sets `state`, `firstPosition`, `step` and `matchedPairs` together keeps that knowledge in one place.

Binding needs attention as well. `onBindViewHolder` calls `holder.card.reset()` only when `step != 1`, and a new round begins at exactly `step` 1. For an item with `state` 0 after a restart, the present condition makes the card `VISIBLE` but skips `reset()`, so a card that was turned during the last round could come back with its type showing. That would spoil a memory game.

I do not want to drop the condition altogether. On the very first bind `step` is 1 and `reset()` is not called, and there may be a reason for that inside `DoubleSidedCard`. A `replaying` flag that becomes true with the first restart solves this: the condition becomes `step != 1 || replaying`. In the first round `replaying` is false, so the result is the same as before. In later rounds every unmatched card that is bound gets `reset()`.

Timing is the harder part. While a card is flipping, `animating` is true and a turn-back listener is waiting to call `handleSelection` with a position. If a restart cleared everything at that moment, the listener would still fire and register a pick from the old round in the new one. After a shuffle, that position may even hold a different card type.

I considered tagging each flip with a round number and ignoring old callbacks. That leaves the old animation running on a card that the new round has already rebound, and a quick tap could install a new listener on the same card before the old turn ends. Waiting for the turn-back callback is simpler, because the present code already depends on that callback to unlock input. So `restart` stores the request in `pendingRestart` while `animating` is true, and the listener runs it. When a request is already waiting, the listener skips `handleSelection`, so the abandoned pick cannot produce a match or a win.

The second timing case is a restart made directly from `checkWin`, which is the most natural place for an automatic replay. Today `animating` becomes false before `handleSelection` runs, and `handleSelection` executes `step++` after `checkWin` returns. An immediate reset inside `checkWin` would set `step` to 1, and the increment would then make it 2 while `firstPosition` is -1. The next pick would count as a second card with no first card to compare against, and indexing `list` at -1 throws.

Clearing `animating` after `handleSelection` covers this case with the same mechanism. A restart from `checkWin` sees `animating` as true and is stored, `handleSelection` finishes its counters, and then the listener starts the round with `step` at 1. `checkWin` itself still runs at the same point in `handleSelection`, after `matchedPairs` moves and before `step` does. Nothing else should notice the later clearing, because the listener body runs synchronously and taps presumably arrive on the same main thread.

Because a restart can be delayed, the caller needs to know when it takes effect, for example to start a timer. An `onStarted` callback with an empty default serves that purpose and runs after the cards have been scheduled for rebinding. If `restart` is called twice during one flip, the later request replaces the earlier one, and only the later `onStarted` runs. I think that is the right outcome, because only one round begins, and the KDoc says so.

Shuffling is on by default, since replaying a known layout removes the challenge. Passing false keeps the order for callers that want a retry. The shuffle works on `list` in place, so a host that holds the same list sees the new order. That is worth documenting, but copying the list would separate the adapter from the caller's data. I also leave `isChecking` alone in `restart`: it is a public variable, so a caller may be using it as its own lock.

The constructor stays unchanged. The dialog passes `checkWin` as a trailing lambda, and an extra parameter after it would break that call. A method adds the feature without touching existing callers. For the rebinding I use `notifyItemRangeChanged` over the whole list, which is the range form of the `notifyItemChanged` calls already used for a compared pair.

Tests should first pin down that a second round calls `checkWin` on its sixth match, and that a restart from inside `checkWin` accepts a first and a second pick afterwards without throwing. Another test should restart during a flip and check that `onStarted` waits for the turn-back callback and that the interrupted pick is not counted. It is also worth checking that passing false preserves the order, that shuffling keeps the same set of types, and that the first bind of a fresh adapter still does not call `reset()`.

@@ -5,6 +5,10 @@
  * first card is remembered; on even steps the two types are compared. Matches get state 1 so that
  * onBindViewHolder hides them, and both cards are rebound whether or not they match. When six
  * pairs have been matched, checkWin runs.
+ *
+ * restart() begins another round with the same list: every card is unmatched, shown and turned
+ * back again, and the counters return to their first values. A restart requested while a card is
+ * flipping, or from inside checkWin, waits until that flip has been dealt with.
  */
 package com.torrerix.page_step.adapter
 
@@ -38,10 +42,20 @@
     private var step = 1
     private var matchedPairs = 0
     /**
-     * True from the start of a flip until its turn-back callback, so no other card can flip in
-     * between.
+     * True from the start of a flip until its turn-back callback has finished, including the call
+     * to handleSelection, so no other card can flip and no new round can start in between.
      */
     private var animating = false
+    /**
+     * The new round asked for while animating was true, or null when none is waiting. The
+     * turn-back callback runs it.
+     */
+    private var pendingRestart: (() -> Unit)? = null
+    /**
+     * True once restart() has begun a further round. Cards may then be left over from an earlier
+     * round, so onBindViewHolder has to reset them even at step 1.
+     */
+    private var replaying = false
     var isChecking = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +65,43 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Begins a new round with the cards already in [list].
+     *
+     * The round starts at once when no card is flipping. During a flip, or when called from
+     * checkWin, it starts as soon as the turn-back callback is done; a pick that was interrupted
+     * this way is not counted. If several calls are made while waiting, only the last one takes
+     * effect. isChecking is left as it is.
+     *
+     * @param reshuffle true to shuffle [list] in place, false to keep the present layout
+     * @param onStarted runs when the new round has really begun
+     */
+    fun restart(reshuffle: Boolean = true, onStarted: () -> Unit = {}) {
+        if (animating) {
+            pendingRestart = { startRound(reshuffle, onStarted) }
+        } else {
+            startRound(reshuffle, onStarted)
+        }
+    }
+
+    /**
+     * Puts the items and the counters back to the start of a game and rebinds every card. Must not
+     * run while a flip is still being handled.
+     */
+    private fun startRound(reshuffle: Boolean, onStarted: () -> Unit) {
+        // Any state other than 1 means that the card is still in play.
+        list.forEach { it.state = 0 }
+        if (reshuffle) {
+            list.shuffle()
+        }
+        firstPosition = -1
+        step = 1
+        matchedPairs = 0
+        replaying = true
+        notifyItemRangeChanged(0, list.size)
+        onStarted()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -93,12 +144,13 @@
         }
 
         // Matched cards are hidden. Other cards get reset() once step has left 1, which is how the
-        // two rebinds from handleSelection act on a compared pair.
+        // two rebinds from handleSelection act on a compared pair. After a restart they get it at
+        // step 1 as well, because a card may still be turned from the round before.
         if (list[position].state == 1) {
             holder.card.visibility = View.GONE
         } else {
             holder.card.visibility = View.VISIBLE
-            if (step != 1) {
+            if (step != 1 || replaying) {
                 holder.card.reset()
             }
         }
@@ -106,15 +158,22 @@
 
     /**
      * Turns off further flips on this card and keeps the animating flag set until the turn-back
-     * listener fires, which then passes the position to handleSelection.
+     * listener has passed the position to handleSelection. If a restart was requested during the
+     * flip, the position is dropped. A waiting restart runs last.
      */
     private fun flipCard(holder: ViewHolder, position: Int) {
         holder.card.setEnableFlip(false)
         animating = true
         holder.card.setOnTurnBack {
             holder.card.setEnableFlip(true)
+            if (pendingRestart == null) {
+                handleSelection(position)
+            }
+            // Cleared only now, so that a restart() made from checkWin is kept waiting as well.
             animating = false
-            handleSelection(position)
+            val start = pendingRestart
+            pendingRestart = null
+            start?.invoke()
         }
         holder.card.flip()
     }
@@ -131,12 +190,14 @@
                 notifyItemChanged(position)
                 matchedPairs++
                 if (matchedPairs == 6) {
+                    // A restart() made in here waits until this method has returned.
                     checkWin()
                 }
             } else {
                 notifyItemChanged(firstPosition)
                 notifyItemChanged(position)
             }
+            // These still belong to the round just played; a waiting restart sets them back later.
             step++
             firstPosition = -1
             isChecking = false
